When the developer configs switch to the local source, every parameter that nobody has set locally reads as null, even though the remote config has a value for it. Trying out one parameter therefore silently blanks all the others, and callers drop to their own defaults.

A local value should act as an override. With the local source active, a parameter without a local value should give its remote value, both in the typed getters and in the raw `source`. Since null will then no longer reveal a missing override, callers need another way to ask whether a parameter is set locally. Reads with the remote source active must not change.

Today the provider picks exactly one store per read. `activeSource` maps `activeType` to either `localSource` or `remoteSource`, and `getBoolean`, `getDouble` and `source` all read from that one holder only. With REMOTE chosen this is right. With LOCAL chosen, a parameter that was never stored locally comes back as null, and nothing consults the remote store. The comment in `getBoolean` even states that a null value passes through as null.

That does not match how the class describes local values. `setLocalValue` is documented as storing a local override, and an override implies something underneath that still applies where it is absent. In practice a developer who wants to flip one flag has to switch the whole app to LOCAL, and then loses every parameter that was not copied over by hand. The result is not an error but a quiet change of behaviour, because callers treat null as a missing config.

The board view model shows the effect. It reads `getDouble(ConfigParam.LATEST_APP_BUILD_NUMBER)?.toLong() ?: 0L`. Suppose the remote value is 412.0, LOCAL is active and no local value exists for that key. Under the present lines `getDouble` returns null and the caller ends up with 0. Under the new lines the local read gives null, the remote read gives 412.0, and the caller gets 412. If a local value of 500 is stored, as a Float, both versions return 500.0, because the local value is found first.

I want the rule in one place, so I replace `activeSource` with a private inline function, `resolve`, which takes a read function and decides which holders to apply it to. For LOCAL it reads the local holder and, on null, the remote one. For REMOTE it reads only the remote holder, so that mode keeps its results. The obvious alternative is to keep `activeSource` and append `?: remoteSource.read(param.key)` in each getter, but that repeats the rule three times and performs a pointless second remote read when REMOTE is active and its value is null. Another option is to copy the remote values into the local store when switching, but then the copies go stale after the next fetch and can no longer be told apart from real overrides.

The getters keep their `when (src.kind)` split and simply run it inside `resolve`. This matters because the two stores hold different types: the local branch of `getDouble` casts to Float and widens it, while the other branch casts to Double. Applying the whole block per holder means each value is cast in the way its own store needs, which a fallback bolted on after the local cast could easily get wrong. A stored value of the wrong type still throws ClassCastException rather than falling back, and I think that is right, since a broken override should not be hidden.

Only null may count as missing. If the remote flag is true and the local override is false, `getBoolean` must return false, and the elvis operator does exactly that because false is not null. The same holds for a local 0.0 in `getDouble`. It is an easy rule to break in a later cleanup, so the comment on `resolve` spells it out.

`source` has to follow the same rule, otherwise a raw read and a typed read of one key could disagree. With LOCAL active, a raw read may now yield whatever type the remote holder returns where it used to yield null. Code that reads through `source` already has to cope with both holders, since the active type can change at any time, so this is probably harmless, but its consumers still have to be checked for assumptions about Float.

The fallback does remove one piece of information. So far a null from a getter under LOCAL meant that nothing was stored locally, and a config screen may want to show that distinction. I add `hasLocalValue`, which asks the `HabitPrefs` store directly and does not depend on the active type. Whether saving null through `setLocalValue` clears an override depends on `saveValue`, which I leave as it is; that still has to be checked before a reset action relies on it. The fetch already targets `remoteSource` in either mode, which now has a clear purpose, so I only extend its comment with that reason.

Tests should pin four cases with LOCAL active: no local value gives the remote one, a local false beats a remote true, a local Float comes back as a Double, and a key missing from both stores gives null. With REMOTE active, a stored local value must be ignored, while `hasLocalValue` still reports true for it. One more check should compare `source` with the typed getter for a key that has no override.

@@ -18,20 +18,29 @@
         get() = ((localSource.delegate as HabitPrefs).getValue(ACTIVE_TYPE_KEY) as String?)
             ?.let { ConfigServiceType.valueOf(it) } ?: ConfigServiceType.REMOTE
 
-    private val activeSource: MixpanelFieldHolder
-        get() = when (activeType) {
-            ConfigServiceType.LOCAL -> localSource
-            ConfigServiceType.REMOTE -> remoteSource
+    /**
+     * Reads a value with [read] from the active source. While the local source is active, a value
+     * without a local override comes from the remote source instead.
+     *
+     * Only null counts as missing: a stored false or 0 is an override like any other.
+     */
+    private inline fun <T : Any> resolve(read: (MixpanelFieldHolder) -> T?): T? =
+        when (activeType) {
+            ConfigServiceType.LOCAL -> read(localSource) ?: read(remoteSource)
+            ConfigServiceType.REMOTE -> read(remoteSource)
         }
 
-    /** The active source's raw values by key. */
-    val source = Source { key -> activeSource.read(key) }
+    /** The raw values by key, with the same fallback to the remote source as the typed getters. */
+    val source = Source { key -> resolve { src -> src.read(key) } }
 
     fun interface Source {
         fun get(key: String): Any?
     }
 
-    /** Makes [type] the source the values are read from. */
+    /**
+     * Makes [type] the source the values are read from. With LOCAL, parameters without a local
+     * override keep their remote value.
+     */
     fun setActiveType(type: ConfigServiceType) {
         (localSource.delegate as HabitPrefs).saveValue(type.name, ACTIVE_TYPE_KEY)
     }
@@ -40,21 +49,27 @@
     fun setLocalValue(param: ConfigParam, value: Any?): Boolean =
         (localSource.delegate as HabitPrefs).saveValue(value, param.key)
 
+    /**
+     * Whether [param] has a local override, whichever source is active. The getters cannot tell:
+     * they return the remote value where there is no override.
+     */
+    fun hasLocalValue(param: ConfigParam): Boolean =
+        (localSource.delegate as HabitPrefs).getValue(param.key) != null
+
     // Kind 1 reads from the local store, any other kind reads through the source itself
-    fun getBoolean(param: ConfigParam): Boolean? {
-        val src = activeSource
-        return when (src.kind) {
+    fun getBoolean(param: ConfigParam): Boolean? = resolve { src ->
+        when (src.kind) {
             // Throws ClassCastException if the delegate is not HabitPrefs or the stored value is
-            // not a Boolean. A null value passes through as null.
+            // not a Boolean. A null value means there is no override, so the remote source is
+            // read next.
             1 -> (src.delegate as HabitPrefs).getValue(param.key) as Boolean?
             else -> src.read(param.key) as Boolean?
         }
     }
 
     // The local store keeps floating point values as Float
-    fun getDouble(param: ConfigParam): Double? {
-        val src = activeSource
-        return when (src.kind) {
+    fun getDouble(param: ConfigParam): Double? = resolve { src ->
+        when (src.kind) {
             // Widening Float to Double can show extra digits, e.g. 0.1f becomes
             // 0.10000000149011612.
             1 -> ((src.delegate as HabitPrefs).getValue(param.key) as Float?)?.toDouble()
@@ -67,8 +82,9 @@
         val localResult: Outcome<Unit, Exception> = Outcome.Success(Unit)
         if (localResult is Outcome.Failure) return Outcome.Failure(localResult.error)
 
-        // The fetch always targets remoteSource, whichever source is active, and its delegate must
-        // be FirebaseRemoteConfig.
+        // The fetch always targets remoteSource, whichever source is active, because parameters
+        // without a local override are read from it in either case. Its delegate must be
+        // FirebaseRemoteConfig.
         val remoteConfig = remoteSource.delegate as FirebaseRemoteConfig
         // Suspends until the Task finishes. A Task ends in success or failure, so exactly one
         // listener resumes. Cancelling the coroutine does not stop the fetch.
